The ruler settings tag breaks in three ordinary situations. Used without an enclosing tag, its end tag fails with a bare NullPointerException instead of a JSP error. If the enclosing tag inherits setRulerSettings from a base class rather than declaring it itself, the end tag fails as if the setter did not exist. And asking for showRulers before it has been set throws instead of answering. All three should behave sensibly. Missing nesting should give a readable JspException, an inherited setter should be accepted, and an unset showRulers should read as false.

The end tag asks getParent() for the enclosing tag and calls parent.getClass() straight away. When the tag stands at the top level of a page, or the container has no parent for it, getParent() returns null. The first thing that happens then is a NullPointerException from getClass(). The page author gets no hint that the tag simply has to sit inside a diagram-like tag. The cause is plain: nothing between getParent() and the reflection lookup checks for the case where nobody can receive the settings.

The second gap is the lookup itself. It uses getDeclaredMethod("setRulerSettings", new Class[] { RulerSettings.class }) on the parent's runtime class. getDeclaredMethod only sees methods declared on that exact class, not ones it inherits. Tag handlers are often arranged in small hierarchies. Say a shared base declares setRulerSettings and the concrete tag class extends it. Then the lookup raises NoSuchMethodException, the code wraps it in a JspException, and the page fails even though the parent really does have the method.

I could switch to getMethod, which does see inherited members. But getMethod finds only public methods. Today a setter declared on the parent class itself is found whatever its modifier, and a later IllegalAccessException is just printed. So getMethod would change which parents are found at all. Walking the superclass chain with getDeclaredMethod keeps the present rule exactly for the class itself and only extends it upward. The most specific declaration wins, so an override in the concrete class is still the one invoked.

I put the walk in a small private static helper in this class. It loops from the parent's class through getSuperclass() until null. It returns the first declared match and remembers the NoSuchMethodException from the first, most specific class. If nothing in the chain declares the setter, it rethrows that first exception. The existing catch still wraps it in a JspException, so that failure looks the same as today. The loop always runs at least once because the parent is known not to be null by then, so the remembered exception is never null when it is thrown. SecurityException from getDeclaredMethod is not caught inside the loop. It reaches the existing catch as before.

For the missing parent I throw a JspException with a message saying the tag must be nested inside a tag that declares setRulerSettings(RulerSettings). The method already declares JspException and already uses it for lookup failures, so callers and the container handle it the same way. A null guard elsewhere would not fit as well. The problem is specific to this tag's job of handing itself upward, and this check is the only point where that handover can fail for a missing parent.

The third gap is getShowRulers. The existing comment says it outright: the cast to boolean throws NullPointerException if setShowRulers has not run since construction or destroy. The map starts empty in the constructor and is replaced by an empty one in destroy, so the unset state is normal, not exotic. A primitive boolean getter has to answer something. false is what an unset Java boolean would be, and it is also what "no showRulers entry in the map" most naturally means. I read the value as an Object and return false when it is null. Otherwise I unbox it through Boolean. The comment is rewritten, since the old one would become false. The map itself is untouched, so whatever the map produces still has no showRulers entry until the setter runs. The serialised settings do not change.

Two examples show the difference. Take an enclosing tag class whose superclass declares public void setRulerSettings(RulerSettings), with no declaration in the class itself. Today doEndTag throws a JspException wrapping NoSuchMethodException. Afterwards the first class fails, its superclass matches, invoke hands this tag over, and super.doEndTag() runs. Then take a fresh RulerSettings on which only setHorizontalRuler was called. getShowRulers() now throws NullPointerException. Afterwards it returns false. After setShowRulers(true) both versions return true.

Some edge cases stay as they are. A private setter declared on a superclass is now found. Invoking it from here raises IllegalAccessException, which is printed just as it is today for a private setter on the parent class itself, so the tag ends normally in both cases. InvocationTargetException handling is untouched, so an exception thrown by setRulerSettings still propagates, unwrapped to its cause. The file header describes the handover, so I extend it to mention inherited setters and the missing-parent failure.

Tests should cover these cases. An end tag with no parent should give a JspException, not a NullPointerException. A parent whose setter comes only from a superclass should receive the instance. A parent that declares its own override should have the override called, not the base method. A parent with no setter anywhere should still give a JspException caused by NoSuchMethodException. getShowRulers should return false on a new instance and again after destroy, and true or false once set. Nothing else in the class needs to change. The ruler setters and getters, destroy and the map field keep their behaviour.

@@ -1,6 +1,8 @@
 /*
  * JSP tag handler that gathers its attributes into a map and hands itself to the enclosing tag's
- * setRulerSettings(RulerSettings) method at its end tag. It also accepts nested ruler tags through
+ * setRulerSettings(RulerSettings) method at its end tag. The setter may be declared on the
+ * enclosing tag's class or on any of its superclasses; without an enclosing tag the end tag fails
+ * with a JspException. It also accepts nested ruler tags through
  * setHorizontalRuler and setVerticalRuler. For each of these it keeps the tag object in a field
  * and the result of ControlBase.json for it in the map. destroy resets the map and both fields
  * together.
@@ -47,10 +49,15 @@
 	public int doEndTag() throws JspException {
 		// hand this tag over to the enclosing tag via reflection
 		Tag parent = getParent();
+		if (parent == null) {
+			// Without an enclosing tag nobody can receive the settings; report that as a
+			// JspException instead of failing with a NullPointerException in the lookup below.
+			throw new JspException(
+					"RulerSettings must be nested inside a tag that declares setRulerSettings(RulerSettings)");
+		}
 		Method extMethod = null;
 		try {
-			extMethod = parent.getClass().getDeclaredMethod("setRulerSettings",
-					new Class[] { RulerSettings.class });
+			extMethod = findRulerSettingsSetter(parent.getClass());
 		} catch (NoSuchMethodException e) {
 			throw new JspException(e);
 		} catch (SecurityException e) {
@@ -70,14 +77,39 @@
 		return super.doEndTag();
 	}
 
+	/**
+	 * Looks up setRulerSettings(RulerSettings) on the given class and, if it is not declared there,
+	 * on each superclass in turn, so an enclosing tag that inherits the setter is accepted. The
+	 * most specific declaration wins. When no class in the chain declares it, the
+	 * NoSuchMethodException from the given class itself is rethrown.
+	 */
+	private static Method findRulerSettingsSetter(Class<?> parentClass) throws NoSuchMethodException {
+		NoSuchMethodException firstFailure = null;
+		for (Class<?> current = parentClass; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("setRulerSettings",
+						new Class[] { RulerSettings.class });
+			} catch (NoSuchMethodException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
+	}
+
 	public void setShowRulers(boolean value) {
 		this.json.put("showRulers", value);
 	}
 
 	public boolean getShowRulers() {
-        // The boolean cast throws NullPointerException if setShowRulers has not run since
-        // construction or destroy.
-        return (boolean)this.json.get("showRulers");
+        // Until setShowRulers runs after construction or destroy the map holds no entry; report
+        // false then instead of failing when the missing value is unboxed.
+        Object value = this.json.get("showRulers");
+        if (value == null) {
+            return false;
+        }
+        return (Boolean)value;
 	}
 
 	public void setHorizontalRuler(HorizontalRuler horizontalruler) {
